Every workout record keeps its exercise count, calories, weight and height as text, and calories also carry a "kCal" suffix. Each screen that needs a number has to strip and parse these values itself. The current check for "no calories burned" is a text match on "0kCal", and that also matches entries like "10kCal". The record should be able to give these values as numbers on its own, and say whether any calories were actually burned. Missing or malformed text should give a safe default rather than crash the screen.

The model holds one dated workout entry. Apart from idOfDate, every field is a String. The class comment says this outright: any numeric meaning must be parsed by callers. The setters show what the text looks like. The exercise screen stores String.valueOf(exerciseCounter + 1). The result screen stores String.valueOf(weight), String.valueOf(height), and String.valueOf(totalCaloriesBurn) + "kCal". The database writes and reads each field as its own column. So the text form is the storage format, and it has to stay exactly as it is.

The trouble lies in how that text is read back. The calendar screen decides whether an entry burned no calories by calling getCaloriesBurn().contains("0kCal"). That is a substring test. "0kCal" matches as intended, but "10kCal", "120kCal" and "250kCal" all contain the same five characters, so they match too. Any screen that wants a sum, a comparison or a chart point has to repeat the suffix stripping and the parse. The field can also be null: the four-argument constructor and the no-argument constructor both leave caloriesBurn, weight and height unset, so an unguarded parse or contains call can throw.

The cleanest place to fix this is the model, because it is the one class that knows the format. I plan read-only numeric accessors that sit next to the existing getters. getNoOfExerciseCount returns an int. getCaloriesBurnValue, getWeightValue and getHeightValue return doubles. hasCaloriesBurned answers the question the calendar screen is trying to ask. The existing String getters and setters stay exactly as they are, so the database handler and every activity compile and behave as before. They can move to the new helpers one by one.

I considered other routes. One is to change the field types to numbers, but that would break the eight-argument constructor the database uses with cursor.getString values, and every setter call that passes String.valueOf. Another is to put a static parse utility in the activities, but that spreads knowledge of the "kCal" suffix even further. A third is to add a numeric setter that writes the suffix itself. That is tempting, but it is a separate change and it would touch how values are written. This task only concerns reading.

The suffix itself should be a named public constant, CALORIES_UNIT, equal to "kCal". The parser uses it to strip the unit. The result screen could probably use it later instead of the literal, though that is not required now. It is a static field, so it adds nothing to the serialized state of an instance. Adding methods does change the computed serial version of a class that declares none. But this object is persisted column by column through the database handler, so saved data does not depend on Java serialization. The model is probably only handed between screens in memory.

Parsing needs one shared private helper for the decimal fields, parseNumber(text, unit). It returns 0 for null. It trims surrounding blanks. It removes the unit when the trimmed text ends with it, then trims again. It returns 0 for an empty remainder, and it catches NumberFormatException and returns 0. Weight and height pass null as the unit, so nothing is stripped. The exercise count gets its own small method using Integer.parseInt on the trimmed text, with the same null and exception fallbacks. Its stored value comes from an int, so an integer parse fits, and something like "3.5" is treated as unreadable rather than rounded.

Zero as the fallback is a deliberate choice. The natural alternatives are NaN, or an exception. NaN would spread silently into sums. An exception would bring back the crash that callers face today. Zero is also what "nothing recorded" means for a count or for calories. For weight and height, zero can only mean unknown, since no real measurement is zero, so callers can test for it. The class comment has to change, because it no longer holds that callers must do all the parsing. It should describe the helpers and the zero fallback.

Some examples. With caloriesBurn set to "10kCal", today's contains("0kCal") gives true and the entry looks like it burned nothing. With the new code, getCaloriesBurnValue returns 10.0 and hasCaloriesBurned returns true. With "0kCal" the value is 0.0 and hasCaloriesBurned is false, which matches the intended meaning. With weight "65.5", getWeightValue returns 65.5. With weight null, as the four-argument constructor leaves it, getWeightValue returns 0 and getWeight still returns null. With noOfExercise "12", getNoOfExerciseCount returns 12. With "abc" it returns 0.

Some edge cases need care. Text such as " 120kCal " trims to "120kCal" and then parses as 120. "120 kCal" has the unit removed, and the inner blank is trimmed away. A value written in a different case, such as "120kcal", does not end with the constant, so parseDouble sees the letters and the result is 0. That is acceptable, since both writers shown use the exact constant text. Double.parseDouble accepts "NaN" and "Infinity". Those can only appear if a caller stored them, so I leave them alone rather than adding rules.

A test should pin down these cases. "10kCal" gives 10 and a positive hasCaloriesBurned. "0kCal" gives false. null and "" give 0 for every numeric helper. A float-style string like "170.0" parses for height. A non-numeric exercise count gives 0. The existing getters must still return the raw strings unchanged.

@@ -1,14 +1,20 @@
 /*
  * Serializable record of one dated workout entry: an integer id plus text fields for month, time,
  * duration, exercise count, calories burned, weight and height. Every value except the id is held
- * as a String, so any numeric meaning must be parsed by callers. Plain getters and setters read
- * and replace each field without any checks.
+ * as a String; read-only helpers parse the exercise count, calories, weight and height into numbers,
+ * falling back to 0 when a value is unset or unreadable. Plain getters and setters read and replace
+ * each field without any checks.
  */
 package qualavio.days.fitnessAtHome.models;
 
 import java.io.Serializable;
 
 public class DateTimeModel implements Serializable{
+    /**
+     * Unit suffix appended to the calories text, e.g. "120kCal".
+     */
+    public static final String CALORIES_UNIT = "kCal";
+
     /**
      * Fields are package-private, so code in this package can read or change them without going
      * through the setters.
@@ -86,12 +92,41 @@
         return noOfExercise;
     }
 
+    /**
+     * Number of exercises as an int; 0 when unset or not a whole number.
+     */
+    public int getNoOfExerciseCount() {
+        if (noOfExercise == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(noOfExercise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setNoOfExercise(String noOfExercise) {
         this.noOfExercise = noOfExercise;
     }
 
     public String getCaloriesBurn() {
         return caloriesBurn;
+    }
+
+    /**
+     * Calories burned as a number with the kCal unit removed; 0 when unset or unreadable.
+     */
+    public double getCaloriesBurnValue() {
+        return parseNumber(caloriesBurn, CALORIES_UNIT);
+    }
+
+    /**
+     * True only when the parsed calories are above zero, unlike a text match on "0kCal",
+     * which also matches values such as "10kCal".
+     */
+    public boolean hasCaloriesBurned() {
+        return getCaloriesBurnValue() > 0;
     }
 
     public void setCaloriesBurn(String caloriesBurn) {
@@ -102,6 +137,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number; 0 when unset or unreadable.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight, null);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -110,6 +152,35 @@
         return height;
     }
 
+    /**
+     * Height as a number; 0 when unset or unreadable.
+     */
+    public double getHeightValue() {
+        return parseNumber(height, null);
+    }
+
+    /**
+     * Reads a decimal number from stored text, ignoring surrounding blanks and the given unit
+     * suffix. Returns 0 when the text is null, empty or not a number.
+     */
+    private static double parseNumber(String text, String unit) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (unit != null && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
